The view loaders in the HTTP helper are fire-and-forget, so results can land on the wrong content. When a list row's ImageView or TextView is recycled and loaded again with a different URL, whichever response arrives last wins. A slow response for the old row can overwrite the new row's image or text. Callers also have no way to stop a pending load before they show something else in the view. Loading into a view should only ever apply the result of the most recent load for that view, and callers should be able to cancel a view's pending load.

Today both view loaders pass the target view straight into an anonymous responder and hand it to HttpRequester.request. When onFinished runs with isSuccess true, the responder calls setImageBitmap or setText on this.param unconditionally. Nothing remembers which request is supposed to own the view. A view that has two requests outstanding gets whichever result finishes last. That order depends on network timing, not on the order in which the caller asked.

This matters most for views that are reused, such as rows in a list that are rebound while scrolling. Take an ImageView V. The caller runs loadImage(V, A) and later loadImage(V, B) after the row is recycled. If B comes back first and A second, V ends up showing A's bitmap, which belongs to a row that is no longer there. loadText has the same flaw. There is also no way to say "forget that load". An adapter that sets a local placeholder on a recycled row can still have it overwritten by an earlier network result.

My fix is to record, per target view, a token for the latest load issued for it. The responder remembers the token it was created with. In onFinished it first claims the view. The claim succeeds only if the view's current token is still its own, and a successful claim clears the entry. If the claim fails, the response is stale and is dropped, whether it succeeded or not. If it succeeds, the existing success branch runs as before, so a failed latest load still leaves the view untouched, as the comment in loadImage says. In the example, loadImage(V, B) replaces A's token. When A arrives after B, its claim fails and V keeps B's bitmap. Under the present lines V would show A.

I use a fresh Object as the token rather than the URL string. Loading the same URL twice into one view must still count as two requests; otherwise a stale duplicate could claim the view. Identity comparison with != on the token is exactly what I want. The map is a WeakHashMap keyed by View, so a view that is dropped while nothing is pending can be collected. The token holds no reference back to the view. The map is wrapped with Collections.synchronizedMap. The claim, a get followed by a remove, runs inside a synchronized block on that map so that it is one atomic check-and-clear. I can't be sure on which thread HttpRequester delivers onFinished. Probably it is the main thread, because the loaders already touch views there. Locking costs little either way.

The token has to be registered before HttpRequester.request is called, not inside the responder. If the requester fails or finishes synchronously, onFinished may run before request returns. Registering first makes sure the claim finds the token. A public cancelLoad(View) simply removes the entry. Any response still in flight for that view then fails its claim and does nothing. That gives adapters the way to cancel that the task asks for.

I considered tagging the view with View.setTag and comparing on completion. The plain tag slot is widely used by callers for view holders, though, and the keyed setTag needs an id resource that this package may not define. A private map keeps everything inside this class. I also considered cancelling the HTTP request itself. That would need support from HttpRequester, which probably doesn't exist, and it isn't needed to fix what the view shows.

The two setter-based overloads stay as they are. A HttpResponderSetter isn't a view, and a setter may well be meant to receive every result, so I leave its semantics alone. The class header comment must now say that, for views, only the latest load may set them. The encodingUTF8 helper is unrelated and unchanged. The new imports are android.view.View plus Collections, Map and WeakHashMap from java.util.

Edge cases. A single load behaves exactly as today: its token is still current, the claim succeeds, and the success branch runs. A failed latest load clears the entry and sets nothing. A stale failure is ignored. Calling cancelLoad on a view with nothing pending removes nothing and is harmless. Loading into an ImageView and then a TextView are separate keys and do not interfere.

A test should pin down the following. Two loads into one view, with the first completing last, leave the second's result. A load followed by cancelLoad sets nothing when its response arrives. One load that succeeds still sets the view. Two loads of the same URL where the older completes last still apply only the newer response's object.

@@ -2,17 +2,55 @@
  * Static helpers: a URL-encoding wrapper, and fire-and-forget loaders. Each loader issues a
  * request through HttpRequester with an anonymous responder whose onFinished, on success, pushes
  * responseObject (a Bitmap or String) into an ImageView, a TextView or a caller-supplied
- * HttpResponderSetter.
+ * HttpResponderSetter. For views, only the most recent load issued for a given view may set it:
+ * a result that arrives after a newer load was started for the same view, or after cancelLoad
+ * was called for it, is dropped. Setters receive every successful result.
  */
 package wings.net.http;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HttpUtil {
+
+    /**
+     * Token of the latest load issued per target view. Weak keys let dropped views be collected.
+     */
+    private static final Map<View, Object> sPendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
+
+    /**
+     * Forgets the pending load for the view, if any; its result will not be set on the view.
+     */
+    public static void cancelLoad(View view) {
+        sPendingLoads.remove(view);
+    }
+
+    private static Object markPending(View view) {
+        Object token = new Object();
+        sPendingLoads.put(view, token);
+        return token;
+    }
+
+    /**
+     * Returns true and clears the entry only if token is still the latest load for the view.
+     */
+    private static boolean claimPending(View view, Object token) {
+        synchronized (sPendingLoads) {
+            if (sPendingLoads.get(view) != token) {
+                return false;
+            }
+            sPendingLoads.remove(view);
+            return true;
+        }
+    }
 
     /**
      * Encodes form-style with UTF-8, e.g. "a b&c" becomes "a+b%26c"; any exception is printed and
@@ -28,9 +66,14 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
+        final Object token = markPending(imageView);
         HttpRequester.request(url, new HttpResponderForImage<ImageView>(imageView) {
             @Override
             public void onFinished(boolean isSuccess) {
+                // A newer load or a cancel for this view supersedes this one: drop the result.
+                if (!claimPending(this.param, token)) {
+                    return;
+                }
                 if (isSuccess) { // 성공한 경우
                     // param is the view given to the constructor; on failure nothing is set, so
                     // the view keeps its previous image.
@@ -52,9 +95,14 @@
     }
 
     public static void loadText(TextView view, String url) {
+        final Object token = markPending(view);
         HttpRequester.request(url, new HttpResponderForString<TextView>(view) {
             @Override
             public void onFinished(boolean isSuccess) {
+                // A newer load or a cancel for this view supersedes this one: drop the result.
+                if (!claimPending(this.param, token)) {
+                    return;
+                }
                 if (isSuccess) {
                     this.param.setText(this.responseObject);
                 }
